The code that writes a set-field chain describes the nested call layout twice: once for read calls and once for the final write statement. Each pointer also recurses back through the owner to reach its predecessor, so the shape of the output is spread over three mutually recursive methods. Any change to the layout has to be made in two places and kept in sync by hand. I want the whole chain, from the left expression up to the pointer being written, emitted in one place. The generated text, and the order in which field-id constants are registered, must stay exactly as they are today.

Today, writing a field chain is spread across three methods. writeGetExprSrcCode emits `scriptContextArg.<readMethod>(` and raises the tab. It then calls writeParentGetExprSrcCode, which either writes owner.left (at index 0) or calls writeGetExprSrcCode on owner.fieldPointers.get(index - 1). Back in the first method, it prints a comma and the field-id constant reference, lowers the tab and prints `)`. writeSetStatementSrcCode repeats almost the same code. The differences are that it uses writeMethodName, adds a trailing comma plus owner.right, and closes with `);`.

The duplication is the real weakness. Both public methods compute the text-constant reference the same way, with mainFile.ref followed by txtConstRef.ref. Both open and close the call with the same tab handling and recurse through the same private helper. The layout of one nested call, meaning the method name, the parent, the comma and the field id, therefore lives in two places. The comment describing the text constant exists in only one of them. Only the set method knows the chain ends in a statement. A maintainer who adjusts the layout of one has to remember the other.

The recursion also hides the shape of the output. To see what is printed for a three-field chain, I have to trace write on c, then its parent helper, then read on b, its helper, then read on a, its helper, and finally left. Each frame leaves half its work until the inner frames return. The class header comment even has to explain this nesting.

I considered keeping the recursion and only sharing the body, for example with one method that takes the method name and a flag for the right value. The code itself suggests this. But the recursive step always reads, while the outermost step writes. That flag would still have to be threaded through the recursion and switched off for every inner frame. A single pass over the chain expresses the structure more directly. All the calls are opened from the outermost pointer down to the first, then the left expression is written, then the calls are closed from the first pointer back up. The opening and closing halves become two plain loops.

So I will add a private helper that collects the chain as a list. It holds owner.fieldPointers entries 0 through index - 1, followed by this pointer, so position i in the list is the pointer whose index is i. A second small helper produces a pointer's field-id constant reference. One private emitter then takes a setStatement flag. writeGetExprSrcCode and writeSetStatementSrcCode stay public with their signatures unchanged and become one-line calls into the emitter. The owner probably calls writeSetStatementSrcCode on its last pointer, so it is unaffected.

Preserving output exactly is the main constraint, so I worked through the call order carefully. In the old code, each frame computes its method name first, then the text-constant reference, then prints its opening line, and only then recurses. For a set on c with the chain a, b, c, method names and field-id references are taken in the order c, b, a, and the opening lines are printed in the same order, interleaved with those calls. In the new opening loop, i runs from last down to 0. For each pointer it computes the method name, then fieldIdRef, then prints and raises the tab. That gives the same sequence of calls into srcTrans and into m. It matters because txtConstRef.ref probably registers constants in call order, which could influence the generated constant file.

The closing loop runs i from 0 up to last. For each pointer it prints `,` and that pointer's stored field-id reference at the current tab. For every inner call, and for the outermost call when reading, it then lowers the tab and prints `)`. For the outermost call of a set statement it instead prints `,`, writes owner.right, lowers the tab and prints `);`. This is the same sequence the old frames produced on their way back out.

Here is a concrete example with the chain a, b, c, writing the set statement for c at a starting tab t. With the old lines, the output is: `ctx.writeX(` at t, `ctx.readY(` at t+1, `ctx.readZ(` at t+2, left at t+3, then `,` and the ref for a at t+3, `)` at t+2, `,` and the ref for b at t+2, `)` at t+1, `,` and the ref for c at t+1, another `,` and right at t+1, and finally `);` at t. Here X comes from c's valueExtType, Y from b's and Z from a's. The new loops print exactly this sequence. The opening loop raises the tab three times, reaching t+3 before left. The closing loop lowers it three times and ends back at t.

A second example is the read of a single pointer at index 0 in read mode. The chain is just [this], and last is 0. The opening loop prints `ctx.readZ(` and raises the tab once. Left is written one tab deeper. The closing loop prints `,`, the field-id ref, then `)` at the original tab. This matches the old index == 0 path, where writeParentGetExprSrcCode went straight to owner.left.

There are a few edge cases to consider. A pointer whose valueExtType stayed null after a failed resolution still has null passed to readMethodName or writeMethodName, exactly as before. Presumably no code is written when diagnostics were raised, and I am not changing that. The chain helper reads owner.fieldPointers by position rather than through each pointer's own index field. That is equivalent as long as the owner assigns index to match the list position, which the field's javadoc states it does before prepareReferences. fieldIdRef is private, but calling it on another instance of the same class is legal Java.

prgContext.tab must come back to its starting value. Each opening raises it once, and each closing lowers it once. Both loops visit every chain element exactly once, so the tab is balanced even for long chains. The old code had the same property, just spread over several stack frames.

Some other things change along with this. The class header comment says writing is recursive, and that will no longer be true, so I am rewording it to describe the single pass while keeping the write(read(read(left, a), b), c, right) example. The javadoc on the set method refers to "the read call". I am rephrasing it so that the trailing right value clearly belongs to the outermost call only. The chain helper needs java.util.ArrayList, so that import is added next to List. The constant-reference comment moves into fieldIdRef, so it now covers both modes.

A test should pin the generated text against golden output for chains of length one, two and three, in both read and set mode. It should assert the exact lines and their tab depths, and that prgContext.tab ends where it started. It should also record the order in which fieldId constants are requested from txtConstRef, expecting c, b, a for a set on c. That ensures the constant registration order did not shift. A read of the middle pointer, b, should produce a nested readZ inside readY with no trailing right value.

@@ -1,12 +1,13 @@
 /*
  * Resolves one step in a set-field block's field chain and writes that step's code. Its parent
  * value is the owner's left expression at index 0, otherwise the previous pointer. It looks up its
- * field among the parent bo's fields to get the field's type. Writing is recursive: each pointer's
- * read call wraps its parent's read, so for fields a, b, c the statement is write(read(read(left,
- * a), b), c, right).
+ * field among the parent bo's fields to get the field's type. Writing walks the chain from the left
+ * expression to this pointer in one pass: each read call wraps the previous one, so for fields a,
+ * b, c the statement is write(read(read(left, a), b), c, right).
  */
 package kz.evvanix.script.writes.model.block.con;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -126,55 +127,78 @@
    * this pointer's own valueExtType.
    */
   public void writeGetExprSrcCode(TextGather m, PrgContext prgContext, SrcTrans srcTrans) {
-    String readMethodName = ScriptContextUtil.readMethodName(valueExtType);
-
+    writeChainSrcCode(m, prgContext, srcTrans, false);
+  }
+
+  /**
+   * Returns the pointers from the first one up to and including this one, in chain order, so the
+   * entry at position i is the pointer with index i.
+   */
+  private List<BlockSetFieldPointerDot> chain() {
+    List<BlockSetFieldPointerDot> ret = new ArrayList<>(index + 1);
+    for (int i = 0; i < index; i++) {
+      ret.add(owner.fieldPointers.get(i));
+    }
+    ret.add(this);
+    return ret;
+  }
+
+  private String fieldIdRef(SrcTrans srcTrans) {
     String refTxtConstRef = srcTrans.mainFile.ref(srcTrans.txtConstRef);
     // The field id is written as a reference to a text constant, not as a literal.
-    String refFieldId = srcTrans.txtConstRef.ref(refTxtConstRef, "fieldId", data.fieldId);
-
-    m.tb(prgContext.tab).prn(prgContext.scriptContextArg + "." + readMethodName + "(");
-    prgContext.tab++;
-
-    writeParentGetExprSrcCode(m, prgContext, srcTrans);
-
-    m.tb(prgContext.tab).prn(",");
-    m.tb(prgContext.tab).prn(refFieldId);
-
-    prgContext.tab--;
-    m.tb(prgContext.tab).prn(")");
-  }
-
-  private void writeParentGetExprSrcCode(TextGather m, PrgContext prgContext, SrcTrans srcTrans) {
-    if (index == 0) {
-      owner.left.writeSrcCode(m, prgContext, srcTrans);
-    } else {
-      owner.fieldPointers.get(index - 1).writeGetExprSrcCode(m, prgContext, srcTrans);
-    }
-  }
-
-  /**
-   * Same layout as the read call, plus a trailing right-value argument. It closes with ");"
-   * because this is the statement itself.
+    return srcTrans.txtConstRef.ref(refTxtConstRef, "fieldId", data.fieldId);
+  }
+
+  /**
+   * Writes the whole call chain for this pointer in one pass. Calls are opened from this pointer
+   * down to the first one, each one tab deeper, then the left expression is written, then the calls
+   * are closed from the first pointer back up to this one. Method names and field id constants are
+   * taken in the same outer-to-inner order as the calls are opened. When setStatement is true, the
+   * outermost call uses the write method, gets the right value as its last argument and closes with
+   * ");".
+   */
+  private void writeChainSrcCode(TextGather m, PrgContext prgContext, SrcTrans srcTrans, boolean setStatement) {
+    List<BlockSetFieldPointerDot> chain = chain();
+    int last = chain.size() - 1;
+    String[] refFieldIds = new String[chain.size()];
+
+    for (int i = last; i >= 0; i--) {
+      BlockSetFieldPointerDot pointer = chain.get(i);
+
+      String methodName = setStatement && i == last
+        ? ScriptContextUtil.writeMethodName(pointer.valueExtType)
+        : ScriptContextUtil.readMethodName(pointer.valueExtType);
+
+      refFieldIds[i] = pointer.fieldIdRef(srcTrans);
+
+      m.tb(prgContext.tab).prn(prgContext.scriptContextArg + "." + methodName + "(");
+      prgContext.tab++;
+    }
+
+    owner.left.writeSrcCode(m, prgContext, srcTrans);
+
+    for (int i = 0; i <= last; i++) {
+      m.tb(prgContext.tab).prn(",");
+      m.tb(prgContext.tab).prn(refFieldIds[i]);
+
+      if (setStatement && i == last) {
+        m.tb(prgContext.tab).prn(",");
+        owner.right.writeSrcCode(m, prgContext, srcTrans);
+        prgContext.tab--;
+        m.tb(prgContext.tab).prn(");");
+      } else {
+        prgContext.tab--;
+        m.tb(prgContext.tab).prn(")");
+      }
+    }
+  }
+
+  /**
+   * Same layout as the read chain, but the outermost call uses the write method and takes a
+   * trailing right-value argument. It closes with ");" because this is the statement itself.
    */
   public void writeSetStatementSrcCode(TextGather m, PrgContext prgContext, SrcTrans srcTrans) {
-    String writeMethodName = ScriptContextUtil.writeMethodName(valueExtType);
-
-    String refTxtConstRef = srcTrans.mainFile.ref(srcTrans.txtConstRef);
-    String refFieldId = srcTrans.txtConstRef.ref(refTxtConstRef, "fieldId", data.fieldId);
-
-    m.tb(prgContext.tab).prn(prgContext.scriptContextArg + "." + writeMethodName + "(");
-    prgContext.tab++;
-
-    writeParentGetExprSrcCode(m, prgContext, srcTrans);
-
-    m.tb(prgContext.tab).prn(",");
-    m.tb(prgContext.tab).prn(refFieldId);
-    m.tb(prgContext.tab).prn(",");
-
-    owner.right.writeSrcCode(m, prgContext, srcTrans);
-
-    prgContext.tab--;
-    m.tb(prgContext.tab).prn(");");
+    writeChainSrcCode(m, prgContext, srcTrans, true);
   }
 
   public BlockSetFieldPointerDot(String id, FieldPointer data, BlockSetFieldDot owner) {
